Tapping a dot in `BargainItemSlider` does nothing. The view offers an `onDotClick` callback, but a screen that sets it never hears from it, `selectedDot` stays where it was and the highlight does not move.

Once a screen has set `onDotClick`, tapping a dot should select it, move the highlight to it, and then run the callback, so that the callback can read the new `selectedDot`. A slider whose `onDotClick` was never set should remain a plain indicator and should not start taking taps. Setting `selectedDot` from code, `selectDot` and `setDotsCount` should keep working as they do now.

The tap handling is already written, but it is dead code. `setOnClickListeners` gives each of the five dots a listener that sets `selectedDot` and calls `onDotClick`. It is private, and nothing in the class calls it: the `init` block only calls `IM.enableInEditModeForView(this)`, and `onDotClick` is a plain property that stores whatever lambda it is given. So no listener ever reaches a dot, and the public callback promises something that the view does not do.

The listeners also have a second gap that would show as soon as they were attached. They change `selectedDot` but never call `selectDot`, and the header comment says that a new `selectedDot` has no visible effect until `selectDot` is called again. Attaching them as they stand would leave the old dot green after a tap, unless every callback remembered to repaint the row. A tap starts inside the view, so the view should finish the visual part itself.

The obvious fix is to call `setOnClickListeners()` from `init`, but that makes every slider clickable, including those where nobody wants taps. `setOnClickListener` turns a view clickable, and a clickable dot consumes a touch that would otherwise go on to its parent. The slider sits in a bargain zone item and in a promotion box modal, and the item at least probably has its own click action. I therefore attach the listeners from a setter on `onDotClick`. The default `{}` is a property initializer and does not go through the setter, so a slider with no callback gets no listeners and stays a passive indicator.

In the tap handler the order matters. I set `selectedDot` first, then call `selectDot()`, then run `onDotClick()`. The callback takes no arguments, so reading `selectedDot` is the only way for it to learn which dot was tapped, and that value has to be current by then. Repainting before the callback also means that a callback which changes `selectedDot` again and calls `selectDot` has the last word. If a callback calls `selectDot` without changing anything, the dots simply get the same colours twice.

I considered a setter on `selectedDot` that repaints on every assignment. It would cover taps too, but it would change the documented two-step contract for code that assigns `selectedDot` and calls `selectDot` later. The task asks for that to stay, so only taps repaint by themselves. The header comment needs to draw this distinction, because its present wording covers every change of `selectedDot`.

Five nearly identical listener blocks are also more than this needs. The list of `dot1` to `dot5` is already spelled out in both `selectDot` and `setDotsCount`, and a third copy for taps would be one more place where the order could drift. I keep one private `dots` list and let painting, visibility and taps all use it. For taps I zip it with an explicit list from `Dot.FIRST` to `Dot.FIFTH`, which preserves the pairing that the five blocks have today. `setDotsCount` then no longer needs `with(binding)`, while `selectDot` keeps it around its colour lookups.

Take a slider with `selectedDot` at `Dot.FIRST`, a callback assigned and `setDotsCount(4)` called, and let the user tap the third dot. Under the present code nothing is listening: `selectedDot` stays `Dot.FIRST` and the callback does not run. Under the new code `selectedDot` becomes `Dot.THIRD`, `selectDot` tints the dot whose index equals `selectedDot.idx`, which should be index 2, and then the callback runs and reads `Dot.THIRD`. For the same slider without a callback, the tap has no effect on the slider in either version.

A few edge cases remain. Tapping the dot that is already selected still runs the callback, as the written listeners intend, and a callback that scrolls a list can ignore it cheaply. Assigning `onDotClick` again, as a recycled list row would on each bind, replaces the listeners with equivalent ones, and since they read `onDotClick` at the time of the tap, only the latest callback runs. Assigning `{}` later silences the callback but leaves the dots clickable, which is acceptable because the caller has opted in by then. The visibility condition is untouched, so `setDotsCount(1)` still hides every dot and `setDotsCount(8)` still shows all five.

A test should assign a callback, call `performClick` on each dot in turn, and check that the callback runs once with the matching `selectedDot` and that only that dot has the green tint. A second test should build a slider without a callback and check that its dots have no click listeners. A third should assign `selectedDot` directly and confirm that the tints do not change until `selectDot` is called.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of up to five dot indicators. setDotsCount decides how many dots are visible,
  * and selectDot repaints the dots from the current selectedDot value. The two calls are
- * independent, so changing selectedDot has no visible effect until selectDot is called again.
+ * independent, so assigning selectedDot from code has no visible effect until selectDot is called
+ * again. A tap on a dot does both steps itself, but dots only react to taps once onDotClick has
+ * been assigned.
  */
 package com.mivivik.library.Pages.bargainZonePage
 
@@ -20,33 +22,31 @@
     : ConstraintLayout(context, attrs) {
     private val binding = ViewBargainItemSliderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val dots = with(binding){ listOf(dot1, dot2, dot3, dot4, dot5) }
+
     var selectedDot = Dot.FIRST
+
+    /**
+     * Runs after a tap on a dot, when selectedDot already holds the tapped dot and the row has been
+     * repainted. The dots get their click listeners when this is assigned, so a slider that never
+     * assigns it stays a plain indicator.
+     */
     var onDotClick: () -> Unit = {}
+        set(value) {
+            field = value
+            setOnClickListeners()
+        }
 
     init {
         IM.enableInEditModeForView(this)
     }
 
     private fun setOnClickListeners(){
-        with(binding){
-            dot1.setOnClickListener {
-                selectedDot = Dot.FIRST
-                onDotClick()
-            }
-            dot2.setOnClickListener {
-                selectedDot = Dot.SECOND
-                onDotClick()
-            }
-            dot3.setOnClickListener {
-                selectedDot = Dot.THIRD
-                onDotClick()
-            }
-            dot4.setOnClickListener {
-                selectedDot = Dot.FOURTH
-                onDotClick()
-            }
-            dot5.setOnClickListener {
-                selectedDot = Dot.FIFTH
+        val positions = listOf(Dot.FIRST, Dot.SECOND, Dot.THIRD, Dot.FOURTH, Dot.FIFTH)
+        dots.zip(positions).forEach { (imageView, dot) ->
+            imageView.setOnClickListener {
+                selectedDot = dot
+                selectDot()
                 onDotClick()
             }
         }
@@ -59,7 +59,7 @@
      */
     fun selectDot(){
         with(binding){
-            listOf(dot1, dot2, dot3, dot4, dot5).forEachIndexed { index, imageView ->
+            dots.forEachIndexed { index, imageView ->
                 imageView.imageTintList = if(index == selectedDot.idx)
                     ColorStateList.valueOf(getColorInt(R.color.bargain_zone_green))
                 else ColorStateList.valueOf(getColorInt(R.color.l_unselected_dot_gallery))
@@ -72,10 +72,8 @@
      * less hides every dot.
      */
     fun setDotsCount(dotsCount: Int){
-        with(binding){
-            listOf(dot1, dot2, dot3, dot4, dot5).forEachIndexed { index, imageView ->
-                imageView.setVisible(index < MAX_DOTS_COUNT && index < dotsCount && dotsCount > 1)
-            }
+        dots.forEachIndexed { index, imageView ->
+            imageView.setVisible(index < MAX_DOTS_COUNT && index < dotsCount && dotsCount > 1)
         }
     }
 
